The add-friend tests only check the empty-result and failure messages for the search button's name search. The toolbar's phone search has no such coverage, so a missing "no match" or "search failed" toast there would go unnoticed. That path needs the same checks.

The test class has two ways to search. `searchWithButton` types into the edit text and clicks the search button. The first test also submits the toolbar's `SearchView` with `setQuery(..., true)`, which runs the phone search. Only the button path is checked for its unhappy cases: an empty query, the `searchempty` toast for "nobody", and the `searchfail` toast once `AppFixture.backend` is stopped. The phone search is only exercised on a number that matches. If its no-match or failure handling broke, nothing here would catch it.

I want a small helper beside `searchWithButton` that submits a query through the toolbar's search view. It should reach the view the same way the first test does: the toolbar, then `findItem(R.id.menu_search)`, then `getActionView()`. Then I want a new test that drives the phone path through both failure cases. I could fold these checks into `emptyQueryNoMatchAndFailuresHaveTheirMessages`, but that test stops the backend partway through and then moves on to the request screen. A separate test keeps each path's expectations readable and lets each one start from a fresh backend in `setUp`. I am leaving the first test's inline search-view code alone so its success checks stay exactly as they are.

For the no-match case I use "13800000099". The fixture registers Ann and Bob, and Bob has 13800000002, so this number should match nobody. Today nothing submits it. With the new test, submitting it should bring the `searchempty` toast and leave the list count at 0. Then the backend is stopped and Bob's own number, "13800000002", is submitted. In the first test that number gives one row. With the backend down it should give the `searchfail` toast.

I assume the phone search reuses the same `searchempty` and `searchfail` strings as the name search. That is probably so, but it still has to be checked against the activity. `toastIs` polls until the latest toast equals the wanted text, so the earlier `searchempty` toast cannot satisfy the later `searchfail` check. I don't assert the list count after the failure, because nothing in the test pins down what the list holds when a search fails.

@@ -72,6 +72,13 @@
 	private void searchWithButton(String query) {
 		((EditText) search.findViewById(R.id.addfriend_etext)).setText(query);
 		search.findViewById(R.id.addfriend_search_btn).performClick();
+	}
+
+	/** Submits the query in the toolbar's search view, which runs the phone search. */
+	private void searchWithView(String query) {
+		Toolbar toolbar = (Toolbar) search.findViewById(R.id.toolbar);
+		SearchView view = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+		view.setQuery(query, true);
 	}
 
 	/** ToastUtils shows its text in a custom view. */
@@ -160,4 +167,17 @@
 		// A failed request sends no push to Bob.
 		assertTrue(users.bobInbox.isEmpty());
 	}
+
+	@Test
+	public void phoneSearchWithNoMatchOrBackendDownHasItsMessages() throws Exception {
+		// No user is registered with this number.
+		searchWithView("13800000099");
+		assertTrue(toastIs(R.string.searchempty));
+		assertEquals(0, ((ListView) search.findViewById(R.id.searchlist)).getAdapter().getCount());
+
+		// With the backend stopped, even Bob's number fails.
+		AppFixture.backend.stop();
+		searchWithView("13800000002");
+		assertTrue(toastIs(R.string.searchfail));
+	}
 }
